The RUDP statistics hold only running totals, so a console user cannot tell whether retransmissions or dropped packets are happening now or happened long ago. Anyone comparing two samples has to do the arithmetic by hand and gets it wrong once a 32-bit counter wraps or the transport restarts.

We want to take two samples and learn how far each packet counter moved between them, how many packets were dropped, and what percentage was retransmitted or out of order. A restart should be recognisable. Byte counters can stay out. The wire layout and saved objects must remain compatible.

The class is a plain carrier: public int fields such as nPktSent, nRetransmit and nPktDropMisc, filled one after another from the stream. The layout comment describes nPktDropMisc as a total, and the other counters read the same way. A total answers how much has ever happened, which is rarely the question when someone looks at a transport. They want to know whether it is losing packets at the moment, and that takes two samples and a subtraction.

The subtraction looks trivial and is not. The fields are signed 32-bit ints, so a busy counter passes 2147483647 and turns negative. Code that widens both values to long before subtracting then gets a huge negative number. The knowledge of how these counters behave belongs next to them, not in each screen that shows them.

Take a wrapping case. The earlier sample has nPktSent 2147483000 and nRetransmit 400, the later one has nPktSent -2147483296 and nRetransmit 425. Today a reader has just those four numbers, and a subtraction in long gives -4294966296 packets sent. With the new arithmetic the int difference wraps back to 1000, the retransmit count is 25, and the percentage is 2.5. The trick is to subtract as ints and only then mask with 0xFFFFFFFFL.

A restart is the other trap. If nPktRcv goes from 500000 to 1200 and nOutOfOrder from 90 to 6, the int differences are negative, which an ordinary advance does not produce. I treat any counter running backwards as a restart of the whole transport and count from a fresh, all-zero sample. That gives 1200 received, 6 out of order, 0.5 percent, and a flag that says so.

The restart decision has to cover all the counters together, not each one alone. Suppose that in the same pair nPktDropMem goes from 3 to 5. Judged alone it looks like 2 new drops, but the transport began again at zero, so the right answer is 5. Picking the base sample once, before any count is computed, keeps the counts consistent with each other.

This rule has limits that I accept. A counter that truly advances by 2147483648 or more between two samples looks like a restart, and a counter that was already past the signed range before a restart can look like a small advance. The second case is usually caught by one of the other counters going backwards. Two samples passed in the wrong order are also reported as a restart, which is at least visible. With reasonably frequent polling none of this should matter.

The obvious home for the feature would be a method on SANRUDPSTATS itself. I decide against it because the class is Serializable and, as far as I can tell, relies on the default serialVersionUID; I should confirm that no explicit one is declared. Java derives that default from the class's name, interfaces, fields, constructors and non-private methods, so one new public method would make previously serialized objects unreadable. A static nested class is not part of that computation, provided it touches only public members of the outer class, which is all it needs.

I also considered returning the difference as another SANRUDPSTATS. That would be misleading, since the result could be mistaken for a sample and encoded, and its int fields could not hold a large count without going negative again. It would also need something in the two WORD64 fields. A separate type with long counts avoids both problems.

The byte counters stay out on purpose. Subtracting them means knowing how WORD64 represents its value, and that is probably a job for WORD64 itself. Leaving them silently absent would be a trap, so the comment on those two fields says they are not covered. Similarly, nUdpFragReject gets a remark that it counts fragments and therefore is not part of the dropped-packet figure, which is the sum of nPktDropMem and nPktDropMisc. Its own movement is still available as a count.

The percentages need a decision about an idle interval. With nothing sent, dividing by zero in doubles would give NaN or infinity, which is unpleasant in a table, so the result is 0.0 instead. The raw nRetransmit count remains readable for the odd case where retransmissions happen without new sends. Retransmissions are counted as times, not packets, so the percentage can exceed 100, and I would rather document that than clamp it.

Copying the values at construction matters, because xdr_decode overwrites the fields of whatever object it is called on. An interval that held on to its samples would change when one of them is decoded into again. A caller does still have to keep the earlier sample as a separate object. SANTRANSTATS already creates a new SANRUDPSTATS before it decodes, so a reference saved from the previous poll stays intact. The decoding and the order of fields on the wire are left alone.

Tests should pin the wrapping pair, the restart pair including the drop counter that rose from 3 to 5, and two identical samples, which must give zero everywhere, no restart and 0.0 percent. One more should decode into a sample after an interval has been built and check that the counts do not move. For compatibility, I would compare the value ObjectStreamClass reports for SANRUDPSTATS before and after the change, since that is the promise easiest to break later by accident.

@@ -28,6 +28,10 @@
 // 	int		nPktDropMisc;	/* total pkts dropped due to unknown problems */
 // };
 
+/**
+ * One sample of the running totals. The int counters wrap at 32 bits, so a single value says little
+ * about current traffic; compare two samples through {@link Interval}.
+ */
 public class SANRUDPSTATS implements XDRType, Serializable {
 
     /**
@@ -38,16 +42,18 @@
     public int nPktRcv;
     public int nPktSent;
     public int nReject;
+    /** Counts times, not packets, so Interval.getRetransmitPercent() can pass 100. */
     public int nRetransmit;
     public int nOutOfOrder;
     /**
      * The two WORD64 byte counters sit between nOutOfOrder and nSendErrorImmed in the layout;
-     * encode and decode must keep them there.
+     * encode and decode must keep them there. Interval does not cover them.
      */
     public WORD64 nDataSent = new WORD64();
     public WORD64 nDataRecv = new WORD64();
     public int nSendErrorImmed;
     public int nSendErrorFinal;
+    /** Counts fragments, not packets, so Interval.getPktsDropped() leaves it out. */
     public int nUdpFragReject;
     public int nPktDropMem;
     public int nPktDropMisc;
@@ -111,4 +117,72 @@
         this.nPktDropMisc = xdr.xdr_decode_int();
     }
 
+    /**
+     * Movement of the packet counters between two samples of one transport. The values are copied,
+     * so decoding into either sample afterwards changes nothing here. It is a class of its own
+     * because a new public method on SANRUDPSTATS would change its default serialVersionUID.
+     */
+    public static class Interval {
+
+        /** True when some counter ran backwards; the counts then start from zero. */
+        public final boolean restarted;
+        public final long nPktRcv;
+        public final long nPktSent;
+        public final long nReject;
+        public final long nRetransmit;
+        public final long nOutOfOrder;
+        public final long nSendErrorImmed;
+        public final long nSendErrorFinal;
+        public final long nUdpFragReject;
+        public final long nPktDropMem;
+        public final long nPktDropMisc;
+
+        public Interval(SANRUDPSTATS earlier, SANRUDPSTATS later) {
+            this.restarted = ranBackwards( earlier, later );
+            // One base for all counters: after a restart every one of them began again at zero.
+            SANRUDPSTATS base = this.restarted ? new SANRUDPSTATS() : earlier;
+            this.nPktRcv = advance( base.nPktRcv, later.nPktRcv );
+            this.nPktSent = advance( base.nPktSent, later.nPktSent );
+            this.nReject = advance( base.nReject, later.nReject );
+            this.nRetransmit = advance( base.nRetransmit, later.nRetransmit );
+            this.nOutOfOrder = advance( base.nOutOfOrder, later.nOutOfOrder );
+            this.nSendErrorImmed = advance( base.nSendErrorImmed, later.nSendErrorImmed );
+            this.nSendErrorFinal = advance( base.nSendErrorFinal, later.nSendErrorFinal );
+            this.nUdpFragReject = advance( base.nUdpFragReject, later.nUdpFragReject );
+            this.nPktDropMem = advance( base.nPktDropMem, later.nPktDropMem );
+            this.nPktDropMisc = advance( base.nPktDropMisc, later.nPktDropMisc );
+        }
+
+        public long getPktsDropped() {
+            return nPktDropMem + nPktDropMisc;
+        }
+
+        /** Retransmissions per 100 packets sent; 0 when nothing was sent. */
+        public double getRetransmitPercent() {
+            return percent( nRetransmit, nPktSent );
+        }
+
+        /** Out of order transmissions per 100 packets received; 0 when nothing was received. */
+        public double getOutOfOrderPercent() {
+            return percent( nOutOfOrder, nPktRcv );
+        }
+
+        // The int differences stay correct across a wrap, so only a real step back is negative.
+        private static boolean ranBackwards(SANRUDPSTATS a, SANRUDPSTATS b) {
+            return b.nPktRcv - a.nPktRcv < 0 || b.nPktSent - a.nPktSent < 0
+                || b.nReject - a.nReject < 0 || b.nRetransmit - a.nRetransmit < 0
+                || b.nOutOfOrder - a.nOutOfOrder < 0 || b.nSendErrorImmed - a.nSendErrorImmed < 0
+                || b.nSendErrorFinal - a.nSendErrorFinal < 0 || b.nUdpFragReject - a.nUdpFragReject < 0
+                || b.nPktDropMem - a.nPktDropMem < 0 || b.nPktDropMisc - a.nPktDropMisc < 0;
+        }
+
+        private static long advance(int from, int to) {
+            return ( to - from ) & 0xFFFFFFFFL;
+        }
+
+        private static double percent(long part, long whole) {
+            return whole == 0 ? 0.0 : 100.0 * part / whole;
+        }
+    }
+
 }
